The load options of a datasource can count as non-default only because refreshOnExternalChanges differs from its default. The datasource never writes that member under a tag of its own. It copies the member from refreshOnServerModification on every load, so its value is either already covered by that member or thrown away. isDefault should ignore it. Then the group is judged non-default only by members that really reach the stored datasource.

isDefault walks every member in properties. It returns false at the first one that is both non-default and storable, and true otherwise, including for an empty group. The header comment states the intent: only members that would be stored decide the answer. The check relies entirely on each member's own isStorable. That is a judgement made per member and knows nothing about how the datasource actually writes this group.

The datasource writes the group member by member, most under an explicit tag: fetchKind as 33, cursorCache as 54, blobReceiving as 45, geometryFormat as 46, refreshOnServerModification as 47, and so on. refreshOnExternalChanges is handled differently. On load its value is assigned from refreshOnServerModification, and nothing writes it under a tag of its own. It is a mirror. It carries flags 4098 while its neighbours carry 32770, but nothing in this class ties that flag value to the mirroring. So whenever isStorable answers true for it, a stray value in the mirror alone makes the whole group look non-default. That contradicts the header comment, and whatever skips default groups then treats an effectively default group as if it held data.

Take a group where every member holds its default except refreshOnExternalChanges, which is true, while refreshOnServerModification stays false. Today the loop reaches the mirror, finds it non-default and, if it reports storable, returns false. With the fix it skips the mirror and returns true. That is right, because the next load overwrites the mirror with false anyway. Now take refreshOnServerModification true and the mirror true. Both the old and new code return false, because refreshOnServerModification is itself non-default and the mirror never gets a say. So the only case that changes is the one where the mirror disagrees with its source, and that disagreement cannot survive a store and reload.

I considered changing the mirror's flags so that isStorable reports false. That would alter a value that other code and saved state may depend on, and it would hide the mirroring in a bare number. Another option is to compare the mirror's value with refreshOnServerModification inside the loop, but that only restates the source member, which the loop already checks. A small private test, "is this member the mirror", compared by identity with the refreshOnExternalChanges field, keeps the rule visible where it matters and leaves the flags alone. The fields are final and registered with this object, so identity is a reliable test.

Nothing else changes. The loop still stops at the first member that decides. An empty group is still default. The mirror's value is not written by isDefault, so callers that copy or read it behave as before. The header comment and the mirror's field need comments saying it is left out of the default check and why. Otherwise the next reader will take it for an ordinary stored option.

A test should build a group, set only refreshOnExternalChanges to true and expect isDefault to be true. It should then set refreshOnServerModification to true and expect false. It should also set a single ordinary stored member such as refreshPeriod away from its default and expect false, to show the other members still count.

@@ -1,7 +1,8 @@
 /*
  * A group of datasource loading settings with no tags of its own. isDefault looks only at members
  * that would be stored. So an options object whose only non-default members are not storable still
- * counts as default, and an empty one is default too.
+ * counts as default, and an empty one is default too. refreshOnExternalChanges never counts: it only
+ * mirrors refreshOnServerModification and is not written under a tag of its own.
  */
 package inform.agent.mtd.obj;
 
@@ -19,12 +20,22 @@
 	@Override
 	public boolean isDefault()
 	{
-		// Returns false at the first member that is both storable and not default; otherwise,
-		// including when there are no members, returns true.
+		// Returns false at the first member that is storable, not default and not a mirror of
+		// another member; otherwise, including when there are no members, returns true.
 		for (DProperty p : properties)
-			if (!p.isDefault() && p.isStorable())
+			if (!p.isDefault() && p.isStorable() && !isMirror(p))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether a member only mirrors another one and is never stored under a tag of its own.
+	 * refreshOnExternalChanges takes its value from refreshOnServerModification when the datasource
+	 * loads, so whatever it holds is either covered by that member already or lost on the next load.
+	 */
+	private boolean isMirror(DProperty p)
+	{
+		return p == refreshOnExternalChanges;
 	}
 
 	protected final DPropertyInt fetchKind = new DPropertyInt(this, "fetchKind", 32770);
@@ -46,6 +57,10 @@
 	/** 1 refreshes a virtual datasource when the application activates it. */
 	protected final DPropertyInt virtualDatasourceRefreshType = new DPropertyInt(this, "virtualDatasourceRefreshType", 32770);
 	protected final DPropertyBool refreshOnServerModification = new DPropertyBool(this, "refreshOnServerModification", 32770);
+	/**
+	 * Mirrors refreshOnServerModification: the datasource copies it from there on load and stores no
+	 * tag for it, so isDefault leaves it out.
+	 */
 	protected final DPropertyBool refreshOnExternalChanges = new DPropertyBool(this, "refreshOnExternalChanges", 4098);
 	protected final DPropertyInt refreshPeriod = new DPropertyInt(this, "refreshPeriod", 32770);
 	protected final DPropertyBool dropBlobCacheOnSave = new DPropertyBool(this, "dropBlobCacheOnSave", 32770);
